Calling update() while a library update is already running returns null, the same result as when some unrelated state-changing operation blocks it. A caller asking for a refresh cannot tell these apart and cannot follow the update in progress. In that case it should get the running update back.

Today update() checks getCurrentStateChangingOperation() and only creates and starts a LibraryUpdate when nothing state-changing is running. In every other case it returns null. So a second refresh request that arrives during a running update looks exactly like one refused because a sign-in or subscribe is in progress. The update the caller wanted is already happening, but the caller has no handle on it and cannot attach to its signals. At least one caller fires update() and ignores the result, so it is unaffected. A caller that does look at the result gets nothing useful.

signOut already treats a running LibraryUpdate specially. It reads the current operation once and tests it with instanceof LibraryUpdate. I follow the same pattern. I read the current operation into a local and start a new update only when it is null. When it is a LibraryUpdate, I return that instance cast to LibraryUpdate. Any other running operation still produces null, and nothing is queued. I do not start a second update or chain one after the first. The running update is already fetching the same server state, and registerOperation would reject a second state-changing operation anyway.

Some examples. With nothing running, update() starts a new LibraryUpdate and returns it, as it does now. With a LibraryUpdate running, it returns null today and will return that same instance. With a SignIn running, it returns null both before and after. A DoubleStartException still resets the result to null. One edge case is an update that signOut has just cancelled but that is not yet removed. It is still the current operation, so it is returned, and the caller can watch its removed signal like any other. The check and the start are still separate steps, as before. A test should cover these three cases and check that the returned instance is the running one.

The header comment says all four entry points return null whenever a state-changing operation is running. The comment inside update() says the same. Both need to mention the new exception.

@@ -4,9 +4,10 @@
  * current ModificationKey. registerOperation hands that key to the single state-changing
  * operation, and operationComplete replaces it with a new one, so a key stops working once its
  * operation ends. update, signIn, signOut and subscribe start an operation only when no
- * state-changing one is running, and otherwise return null. Changes to the running operation, the
- * sign-in state and the active subscription are announced on _changedSignal as PropertyChange
- * lists.
+ * state-changing one is running, and otherwise return null; the one exception is update, which
+ * returns the LibraryUpdate already running when that is the current operation. Changes to the
+ * running operation, the sign-in state and the active subscription are announced on
+ * _changedSignal as PropertyChange lists.
  */
 package com.ixvevo.android.discover.library.model;
 
@@ -351,9 +352,11 @@
     {
         LibraryUpdate operation = null;
 
-        // When another state-changing operation is running, this returns null and nothing is
-        // queued.
-        if (getCurrentStateChangingOperation() == null)
+        // When a LibraryUpdate is already running, that update is returned so the caller can
+        // follow it. Any other running state-changing operation makes this return null, and
+        // nothing is queued.
+        final Operation<?> current = getCurrentStateChangingOperation();
+        if (current == null)
         {
             operation = _operationFactory.createUpdate(this);
             try
@@ -367,6 +370,10 @@
                 DpsLog.w(DpsLogCategory.MODEL, e, "Unexpected double start");
                 operation = null;
             }
+        }
+        else if (current instanceof LibraryUpdate)
+        {
+            operation = (LibraryUpdate)current;
         }
 
         return operation;
